Once the stored site configuration is more than a day old, every refresh call sends a new request until one succeeds. If the service is down or the device is offline, callers wait on a request that fails each time, although the old configuration is still there to use.

After an unsuccessful attempt, further calls should go on with the stored configuration for a while: one minute at first, doubling with each further failure up to an hour, measured from the start of the attempt. Success ends the waiting. When no usable configuration is stored, every call must still try at once.

The refresh decision today is a single condition with three parts: the stored time is more than 86,400,000 ms ago, the stored result is empty, or the flag under REGRET_UPDATE_NEW_KEY is 0. If any of them holds, getsiteconfigdata is requested. The stored time moves forward only when the response parses and carries code 0, so a failed request leaves the condition exactly as true as it was before.

That is the cause of the trouble. Nothing remembers that an attempt was made, so the daily refresh turns into one refresh per call for as long as the service does not answer properly. FileBrowserHelper, ChapterSaveThread and WebBookManager all call refreshSiteConfig and then read the value under REGRET_KEY, so they probably sit through the failing request before going on with the old value anyway. When many chapters are saved in a row, that wait probably adds up.

The three parts of the condition are not equally urgent, though. An empty result gives the callers nothing to work with, and a flag of 0 means the stored value has not been confirmed by a successful run of this method. A result that is only old is different, because it can still be read and used. So I split the condition in two, isMissing for the first pair and isOutdated for the age, and let a retry wait hold back only the second.

I considered simply moving the stored fetch time forward after a failure, since that would need no new values. It would be wrong here: the same number is sent as the updatetime parameter when isAfterDownloadAll is true, so a failed fetch would claim to the server that the data is fresher than it is. It would also hide a failure for a whole day. The time of the last attempt therefore gets its own key, next to a count of attempts since the last success. The existing keys keep their names and meaning.

The attempt can be recorded on each failure path or once before the request. Recording it on failure means covering both the response that is null or has another code and the catch block. Writing preferences from the catch block also carries a risk: if the preferences themselves are what failed, the second failure would escape a method that today swallows it. Recording before the request, inside the try, covers every outcome in one place, and success then sets the count back to 0.

Recording first has a side effect I accept. If one thread is in the middle of refreshing an outdated result, a second thread arriving within the wait sees the attempt and carries on with the stored value instead of sending its own request. The wait is also measured from the start of the attempt, so a request that takes 40 seconds to fail leaves 20 seconds of the first minute.

For the length of the wait, a fixed value is awkward: a short one keeps hitting a service that is down for hours, and a long one punishes a brief loss of connection. Starting at 60,000 ms and doubling gives 1, 2, 4, 8, 16 and 32 minutes for one to six attempts. The seventh would give 64 minutes and is capped at 3,600,000 ms. The loop stops as soon as the cap is reached, so a large count cannot overflow the value or run long.

Take a result stored 30 hours ago, with the flag at 1 and the service failing. Under the present condition, a call at time T sends a request, and another call at T plus 10 seconds sends a second one, because the age is still above one day. With the wait, the call at T finds a count of 0, records the attempt and sends its request. The call at T plus 10 seconds finds a count of 1 and 10,000 ms elapsed, which is below 60,000, so it returns without a request. At T plus exactly 60 seconds the comparison is no longer true, a request goes out, and the next wait is 120,000 ms.

Now take a fresh installation with an empty result. Today every call sends a request until one is stored, and that stays so, because isMissing is checked first and never consults the wait. Attempts are counted in this case too, which costs a small write but changes no decision: the successful fetch that fills the result also clears the count. The value of isAfterDownloadAll plays no part in the wait; it only decides the updatetime parameter, as before.

The device clock can be moved back after a failed attempt. The elapsed time is then negative, and a plain comparison with the wait would hold the refresh back until the clock caught up, perhaps for days. The check therefore requires the elapsed time to be zero or more, and otherwise lets the request through. Two threads could also read the same count and both write the same next number; the only harm is a wait one step shorter than it could be, so I see no need for locking.

Existing installations have neither of the new values. A missing number should read as 0, which is what the comment on the getters says, and a count of 0 means no wait, so nothing has to be migrated. Two comments need to follow the behaviour: the one describing when a refresh runs, and the one saying that failures leave all three stored values unchanged. The latter is still true of those three, but should say that the counted attempt remains.

Tests should pin down that an outdated result with a failing request leads to one request within the first minute and a second at exactly 60 seconds, and that the wait for seven or more attempts is one hour. They should also check that a response with code 0 resets the count, that an empty result or a flag of 0 always leads to a request, that an exception during the request counts like a bad code, and that an attempt time in the future does not block anything.

@@ -2,7 +2,9 @@
  * Keeps web-book settings in the private SharedPreferences file changdu_webbook.
  * refreshSiteConfigIfNeeded requests getsiteconfigdata through ApiRequest and parses it with
  * WebBookManager. It then stores the result string, the fetch time and a flag through the save
- * helpers. decryptDes and hexToBytes turn a hex string back into plaintext with DES.
+ * helpers. While the stored result is merely out of date, a failed request is repeated only after
+ * a wait that grows with each failure. decryptDes and hexToBytes turn a hex string back into
+ * plaintext with DES.
  */
 package com.tormelin.webbook;
 
@@ -27,6 +29,14 @@
     public static String REGRET_TIME_KEY = "webbook_regret_time";
     public static String REGRET_KEY = "webbook_regret";
     public static String REGRET_UPDATE_NEW_KEY = "webbook_regret_update_new";
+    // Start time of the latest refresh attempt, and the number of attempts since the last success.
+    public static String REFRESH_ATTEMPT_TIME_KEY = "webbook_refresh_attempt_time";
+    public static String REFRESH_ATTEMPT_COUNT_KEY = "webbook_refresh_attempt_count";
+
+    // Wait after the first failed attempt: one minute. It doubles with each further failure.
+    private static final long RETRY_DELAY_MIN = 60 * 1000;
+    // Longest wait between two attempts: one hour.
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000;
 
     public static void refreshSiteConfig() {
         refreshSiteConfigIfNeeded(false);
@@ -38,22 +48,30 @@
             long lastUpdateTime = getLong(REGRET_TIME_KEY);
             long currentTime = System.currentTimeMillis();
             long expireTime = 24 * 60 * 60 * 1000;
-            // A refresh runs when more than 86,400,000 ms (one day) have passed since the stored
-            // time, when the stored result is empty, or when the flag is still 0. Because the
-            // getters default to 0 and "", the first run always refreshes.
-            if (currentTime - lastUpdateTime > expireTime || TextUtils.isEmpty(getString(REGRET_KEY)) || getLong(REGRET_UPDATE_NEW_KEY) == 0) {
+            // A refresh always runs when the stored result is empty or when the flag is still 0.
+            // Because the getters default to 0 and "", the first run always refreshes.
+            boolean isMissing = TextUtils.isEmpty(getString(REGRET_KEY)) || getLong(REGRET_UPDATE_NEW_KEY) == 0;
+            // A result more than 86,400,000 ms (one day) old is refreshed too, but it can still be
+            // used, so after a failed attempt the next one waits until the retry delay is over.
+            boolean isOutdated = currentTime - lastUpdateTime > expireTime;
+            if (isMissing || (isOutdated && !isWaitingForRetry(currentTime))) {
+                // Counted before the request, so that an exception counts as a failure as well.
+                saveRefreshAttempt(currentTime);
                 // The updatetime parameter is the last fetch time only after a full download;
                 // otherwise it is 0.
                 String result = ApiRequest.requestPagedJson("getsiteconfigdata", "1", "1000",
                         "updatetime=" + (isAfterDownloadAll ? lastUpdateTime : 0));
                 SiteConfigData data = WebBookManager.INSTANCE.parseSiteConfig(result);
                 // Only a parsed response with code 0 is stored. Other codes and any exception
-                // leave all three stored values unchanged.
+                // leave the result, its fetch time and the flag unchanged, and the attempt stays
+                // counted.
                 if (data != null && data.getCode() == 0) {
                     String code = data.getResult();
                     saveString(REGRET_KEY, code);
                     saveLong(REGRET_TIME_KEY, currentTime);
                     saveLong(REGRET_UPDATE_NEW_KEY, 1);
+                    // A success ends the waiting; the next failure starts at the shortest delay.
+                    saveLong(REFRESH_ATTEMPT_COUNT_KEY, 0);
                 }
             }
         } catch (Exception e) {
@@ -61,6 +79,30 @@
         }
     }
 
+
+    private static void saveRefreshAttempt(long currentTime) {
+        saveLong(REFRESH_ATTEMPT_TIME_KEY, currentTime);
+        saveLong(REFRESH_ATTEMPT_COUNT_KEY, getLong(REFRESH_ATTEMPT_COUNT_KEY) + 1);
+    }
+
+    private static boolean isWaitingForRetry(long currentTime) {
+        long attemptCount = getLong(REFRESH_ATTEMPT_COUNT_KEY);
+        if (attemptCount == 0) {
+            return false;
+        }
+        long elapsed = currentTime - getLong(REFRESH_ATTEMPT_TIME_KEY);
+        // A negative value means the device clock was moved back; that must not block the refresh.
+        return elapsed >= 0 && elapsed < getRetryDelay(attemptCount);
+    }
+
+    private static long getRetryDelay(long attemptCount) {
+        // 1, 2, 4, 8, 16 and 32 minutes for one to six attempts, then one hour.
+        long delay = RETRY_DELAY_MIN;
+        for (long i = 1; i < attemptCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
 
     public static String decryptDes(String encryptString, String encryptKey)
             throws Exception {
